A spider egg can only be laid one at a time: every use of the item spawns a single egg next to the clicked face and takes one item. Setting up a brood is therefore tedious, even though the item stacks to 8. Sneaking while using the egg should lay a small clutch instead. The first egg goes where it goes today, and further eggs fill the free horizontal neighbours of that spot for as long as the stack lasts. Each egg placed costs one item, and creative players still pay nothing.

Today m_6225_ does everything in one pass. It works out the block next to the clicked face and checks m_7966_ and m_36204_ for that position. On the client it returns SUCCESS. On the server it creates one SpiderEgg, sets its owner and loads the stack into it, then positions it at the block centre. It then checks the world border, m_45786_ and m_7967_, and finally shrinks the stack by one unless f_35937_ is set. Because the spawning and the consumption are written inline, there is no way to place a second egg in the same use without copying the whole sequence. That is why laying several eggs means clicking once per egg.

I want a clutch that rests on the same rules as a single egg, so I am moving the per-egg work into two private helpers. One is a permission check taking level, player, position, face and stack, which wraps exactly the two checks done now. The other spawns an egg at a position and reports success. It keeps the current order of owner, loadItem, m_7678_, border check, collision check and add, and it shrinks the stack only after a successful add. The main method checks permission for the first spot, keeps the client-side SUCCESS early return, and then places the first egg. If that egg fails, the result is FAIL, as it is today. Only when the player holds sneak (m_6144_) does it go on through Direction.Plane.HORIZONTAL. For each side it takes pos.m_121945_(side), repeats the permission check with the originally clicked face, and tries to place another egg. A failed neighbour is simply skipped, since the clutch is best effort.

I considered letting the client decide the whole clutch, or returning a different result when only some eggs land. Neither is worth it. The client still only predicts success for the first spot, and the server stays the only side that creates entities. A partial clutch is still a successful use, so CONSUME is right.

Stack bookkeeping is the edge that needs care. The loop checks m_41619_ before every extra egg, so a survival stack never goes below empty. This ordering also matters because loadItem reads the kind from the stack's item. An emptied stack would no longer report a SpiderEggItem, which would leave a typed egg without its kind. Since every placement loads before it shrinks, each egg in a clutch gets the same kind and countdown as the stack. In creative the stack never shrinks, so a sneaking use always tries all four neighbours.

Two examples. A survival player holds 3 typed eggs, sneaks and clicks the top of a flat floor. Today that gives one egg on the block above the floor and leaves 2 items. With the change, the first egg lands in the same spot and the next two go to the first two horizontal neighbours that pass the checks, in the order HORIZONTAL yields. The stack is then empty and the loop stops. The same click without sneaking still gives exactly one egg and leaves 2 items, which matches today's behaviour. If the first spot is obstructed, the result is FAIL with nothing consumed, whether or not the player is sneaking.

Beyond the method itself, the imports need Direction and Player for the helper signatures. The header comment says one item is used up per use, so it has to describe the clutch and the per-egg cost. The comment about an abandoned entity leaving the stack unchanged stays true inside the spawn helper. Callers are unaffected, because the constructors and kind() keep their signatures, and the egg entity still reads the kind from the item through kind().

A test should pin down several cases. A non-sneaking use yields one egg and a one-item shrink. A sneaking use with a stack of 2 yields two eggs and an empty stack. A sneaking creative use yields up to five eggs without changing the count. A blocked neighbour is skipped while the others still fill, and a blocked first spot fails the whole use.

@@ -1,7 +1,9 @@
 /*
  * Item form of a spider egg that stacks to 8 and may be fixed to one spider kind. Using it on a
  * block face spawns a SpiderEgg centred on the adjacent block, owned by the user and carrying the
- * stack's kind and countdown. One item is used up unless the user has the checked ability flag.
+ * stack's kind and countdown. A sneaking user lays a clutch: further eggs fill the horizontal
+ * neighbours of the first one while the stack lasts. One item is used up per egg placed unless the
+ * user has the checked ability flag.
  */
 package revival.spiderqueen;
 
@@ -9,8 +11,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -41,20 +45,35 @@
     @Override public InteractionResult m_6225_(UseOnContext context) {
         var level = context.m_43725_();
         var player = context.m_43723_();
+        var face = context.m_43719_();
+        var stack = context.m_43722_();
         // The egg goes into the block next to the clicked face, not into the clicked block.
-        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-        if (player == null || !level.m_7966_(player, pos)
-                || !player.m_36204_(pos, context.m_43719_(), context.m_43722_())) return InteractionResult.FAIL;
+        BlockPos pos = context.m_8083_().m_121945_(face);
+        if (player == null || !mayPlaceAt(level, player, pos, face, stack)) return InteractionResult.FAIL;
         // After the permission checks the client reports success without spawning; only the server
-        // creates the entity.
+        // creates the entities.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        if (!placeEgg(level, player, pos, stack)) return InteractionResult.FAIL;
+        // Sneaking lays a clutch: further eggs go into the horizontal neighbours of the first one
+        // while the stack lasts; a neighbour that cannot take an egg is skipped.
+        if (player.m_6144_()) for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (stack.m_41619_()) break;
+            BlockPos next = pos.m_121945_(side);
+            if (mayPlaceAt(level, player, next, face, stack)) placeEgg(level, player, next, stack);
+        }
+        return InteractionResult.CONSUME;
+    }
+    private static boolean mayPlaceAt(Level level, Player player, BlockPos pos, Direction face, ItemStack stack) {
+        return level.m_7966_(player, pos) && player.m_36204_(pos, face, stack);
+    }
+    private static boolean placeEgg(Level level, Player player, BlockPos pos, ItemStack stack) {
         SpiderEgg egg = ModContent.SPIDER_EGG.get().m_20615_(level);
-        if (egg == null) return InteractionResult.FAIL;
-        egg.setOwner(player.m_20148_()); egg.loadItem(context.m_43722_());
+        if (egg == null) return false;
+        egg.setOwner(player.m_20148_()); egg.loadItem(stack);
         egg.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(), 0);
         // If placement fails here, the new entity is abandoned and the stack is left unchanged.
-        if (!level.m_6857_().m_61935_(egg.m_20191_()) || !level.m_45786_(egg) || !level.m_7967_(egg)) return InteractionResult.FAIL;
-        if (!player.m_150110_().f_35937_) context.m_43722_().m_41774_(1);
-        return InteractionResult.CONSUME;
+        if (!level.m_6857_().m_61935_(egg.m_20191_()) || !level.m_45786_(egg) || !level.m_7967_(egg)) return false;
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        return true;
     }
 }
